Text frames can only show one line. Text passed to the text frame builder is drawn with a single draw call and sized by its one-line width. A '\n' in the text, for example in a message shown by the game view, does not start a new line. It comes out as a stray glyph in one long strip.

Text frames should stack the lines of multi-line text at the font's height. Callers that must fit a box need a way to give a maximum width so long lines wrap, including text with no spaces. Single-line text without a width must look exactly as it does today.

Today fromText builds a TextPaint of the given size and colors it opaque. It measures the whole string with stringWidth and takes the font's getHeight as the image height, each clamped to at least 1. It then calls drawText once at x 0 and y of minus the ascent. The class comment says as much: "a line of text drawn once into an image". That single call is the limit. A canvas draw of text does not interpret '\n', so a message with a line break comes out as one strip with whatever the font shows for the control character. The image is also sized as if everything sat on one line. Nothing in the method can produce a frame taller than one line, and nothing can keep a long line inside a given width.

The game view builds its message frame straight from message text at size 24, and the logo screen builds a version label the same way. Message text is the kind that probably contains breaks or grows long. So the gap is in this file's own job of turning text into a frame. The fix belongs here, not in each caller.

I want two things. Each '\n' should start a new line, with the lines stacked at the font height and left aligned. There should also be an optional maximum width beyond which a line is wrapped. I keep the existing three-argument fromText with its signature and have it call a new four-argument overload with maxWidth 0, meaning no wrapping. Every current call site then compiles unchanged. Giving the width as a real parameter is better than a global setting or a field on the paint, because different callers need different boxes.

One option is to split the text inside fromText and call drawText in a loop there, with the wrapping logic written inline. That would turn the method into a long mix of measuring, breaking and drawing. So I put the breaking into two private helpers. splitLines cuts the text at '\n', drops a trailing '\r' so Windows-style breaks do not leave a glyph, and passes any piece wider than maxWidth to wrapLine. wrapLine fills lines word by word at spaces. When a single word is wider than maxWidth it breaks the word between characters. That case matters because text without spaces, such as CJK text, is one "word" as far as split(" ") is concerned. Without the character fallback it would never wrap. The drawing method then only measures the widest line, sizes the bitmap to the widest line by the line count times getHeight, and draws line i at i times the line height minus the ascent.

The character break always takes at least one character per line, and it stops at length minus one, so the leftover is never empty. The loop therefore ends even when maxWidth is smaller than a single glyph. In that case each glyph gets its own line rather than the code looping or dropping text. What is left of the word after breaking goes into the current builder, so following words can join it on the same line if they fit.

Old behaviour must hold exactly for text without breaks and without a width. Take "v1.0" at size 20. Today the width is max(1, stringWidth("v1.0")), the height is max(1, getHeight()), and the text is drawn at y = -ascent. Under the new lines splitLines returns the single piece "v1.0", because maxWidth is 0. The width starts at 1 and becomes max(1, stringWidth("v1.0")), and the height is max(1, getHeight() * 1). The one draw is at 0 * lineHeight - ascent. All three numbers are identical, so the version label and any other one-line text render the same. The empty string behaves as before too: one empty line, a 1-pixel width, and a one-line height.

Now take "Hello\nworld" with no width. Today it is one strip as wide as the whole string including the break character, one line tall. Under the new code it splits into "Hello" and "world". The width is the larger of the two widths, the height is twice getHeight, and "world" is drawn at getHeight minus the ascent, directly under "Hello". With a maxWidth that fits "Hello world" but not "Hello world again", the text "Hello world again" yields "Hello world" and then "again".

Some edges behave as follows. A trailing '\n' gives an empty last line and so one extra line of height. I think that is the honest reading of the text, and split with a -1 limit keeps it deliberately. Runs of spaces produce empty words that keep their spacing within a line. A line that already fits is added whole without being split into words, so its spacing is untouched. A null text fails here just as it would have failed when measured before. The color and size handling are unchanged.

Beyond the methods, the file needs imports for ArrayList and List, which are only standard library. The class comment and the fromText comment both promise one line, so they have to say multi-line now. The only other helpers I call are stringWidth, getHeight, ascent, drawText and the bitmap calls this method already uses. No caller has to change. The game view could later pass a width for its message box, but that is its own decision.

A test should check that a text with no break and no width produces the same width and height as the old formula. It should check that "a\nb" gives twice the line height and the width of the wider line. It should check that "a\r\nb" gives the same result as "a\nb". Wrapping at a width that fits two words but not three should give two lines. A spaceless string wider than maxWidth should be broken into pieces each no wider than maxWidth, except when a single character alone is wider. Those checks should run against the line list from splitLines if the test can reach it. Otherwise they can run through the frame's getWidth and getHeight.

@@ -11,9 +11,13 @@
 import engine.core.graphics.GameImage;
 import engine.core.graphics.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One image frame that sprites show: a drawable looked up by name (cached in the
- * SpriteFrameCache), an image made elsewhere, or a line of text drawn once into an image.
+ * SpriteFrameCache), an image made elsewhere, or text (one or more lines) drawn once into an
+ * image.
  */
 public class SpriteFactory {
     /** The frame's name in the cache, null when it was not loaded by name. */
@@ -66,15 +70,78 @@
         return create(image);
     }
 
-    /** A frame showing the text in one line, color 0xRRGGBB, font size in pixels. */
+    /**
+     * A frame showing the text, color 0xRRGGBB, font size in pixels. Each '\n' starts a new
+     * line; the lines are stacked at the font's height and aligned left.
+     */
     public static SpriteFactory fromText(String text, int color, int size) {
+        return fromText(text, color, size, 0);
+    }
+
+    /**
+     * As fromText(text, color, size), and when maxWidth is above 0 a line wider than maxWidth
+     * pixels is wrapped at its spaces; a single word wider than that is broken between letters.
+     */
+    public static SpriteFactory fromText(String text, int color, int size, int maxWidth) {
         TextPaint paint = TextPaint.ofSize(size);
         paint.setColor(0xff000000 | color);
-        int width = Math.max(1, paint.stringWidth(text));
-        int height = Math.max(1, paint.getHeight());
+        List<String> lines = splitLines(text, paint, maxWidth);
+        int lineHeight = paint.getHeight();
+        int width = 1;
+        for (String line : lines) {
+            width = Math.max(width, paint.stringWidth(line));
+        }
+        int height = Math.max(1, lineHeight * lines.size());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, i * lineHeight - paint.ascent(), paint);
+        }
         return create(GameImage.fromBitmap(bitmap));
+    }
+
+    /** The text cut at '\n' (a '\r' before it dropped), each piece wrapped to maxWidth when above 0. */
+    private static List<String> splitLines(String text, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split("\n", -1)) {
+            if (piece.endsWith("\r")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            if (maxWidth <= 0 || paint.stringWidth(piece) <= maxWidth) {
+                lines.add(piece);
+            } else {
+                wrapLine(piece, paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the line to lines in pieces no wider than maxWidth, cut at spaces where it can be. */
+    private static void wrapLine(String line, TextPaint paint, int maxWidth, List<String> lines) {
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.stringWidth(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // a word wider than maxWidth on its own: break it between letters
+            while (word.length() > 1 && paint.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() - 1 && paint.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        lines.add(current.toString());
     }
 
     public static Sprite createSprite(SpriteFactory frame) {
